When a refresh of the shop list fails, the page throws away everything it was showing and puts an empty list with the no-data footer in its place. One bad connection costs readers the shops they were browsing, though those had loaded fine. After a failed refresh, the page should show the last list it loaded for the same feed, including whether more can be loaded. The empty list should remain when nothing has loaded yet, when the list was deliberately cleared, or when the last list belongs to another feed. Error messages and event reports stay unchanged.

The weakness sits at the end of RefreshCallback.onResult. Once the error branch has done its reporting, control falls through to feedPage.listControl.setItems(new SpItemList(), false). The comment above it says so plainly: after any failure the list is replaced by an empty SpItemList, which shows the no-data footer and puts the list view back in the container. Whatever was displayed before the request plays no part in that decision.

For a first load that is sensible, because there is nothing else to show. For a refresh over a list that already has content it does harm: the old shops are still perfectly good, and the footer now claims there is no data when the truth is that one request failed. The load-more callback next to it already takes the kinder view. Its own description says it never clears the list, so on failure the items already shown stay.

The smallest remedy would be to drop the fallback call altogether. That does not work, since the same call serves the first load, where the footer and the list view have to appear somehow. It also serves the state after clear(false), which removes every view from the container, so that a later two-argument setItems must add the list view back. The page therefore has to know whether it has something worth showing again, and SpFeedPage keeps no such record today.

I could ask listControl for its current items, but I know of no accessor for that, and adding one would spread the change into another type. It is simpler for the page to remember what the last successful fetch delivered: the SpItemList itself, whether that fetch reported nothing further to load, and which feed it was requested for.

Recording is best done where requests leave the page. fetchList and fetchMore are the two private methods that hand a listener to SpActionDialog, so wrapping the listener there covers the ordinary refresh, the pull refresh and load-more together. PullRefreshCallback lives in its own file, and I would rather not teach it about new fields. The wrapper, LastItemsRecorder, notes a successful result and then passes all five arguments on untouched, so the inner callbacks receive exactly what they receive now. It forwards onBegin too.

Load-more needs one distinction. A further page that adds nothing is, as far as I know, not bound to the list, so it must not replace the remembered one. With loadMore true and countAdded at 0, the recorder keeps lastItems and updates only lastNoMore. With countAdded at 5, it stores the delivered SpItemList. For a refresh the count is irrelevant: a successful but empty answer is now the truth about the feed, and remembering it keeps an older list from coming back later.

The feed matters as well. clipArgs is a shared object, and its tag, type and clip id are read afresh on each call, so I don't want to assume they are fixed for the life of the page. The recorder takes feedKey() when the request is made, which for a clip feed with id 42 gives CLIP_FEED:42. On failure the page compares its current key with the stored one and goes back to the empty list if they differ. Taking the key at request time rather than at result time means a slow answer is filed under the feed it was asked for.

Deliberate clearing has to stay deliberate. Three places call listControl.clear: the non-blank tag branch of refresh, the same branch of setPullEnabled, and the end of setLoadMoreEnabled. If the record survived them, a failed refresh afterwards would bring back shops the page had been told to drop. All three go through a new clearItems, which forgets the record and then calls listControl.clear with the same argument as before. This also settles the container question: after clear(false) nothing is remembered, so a failure takes the two-argument setItems, just as it does now.

Take a page whose last load delivered some shops with hasMore true, followed by a manual refresh that throws. At present the list receives setItems(new SpItemList(), false) and the shops vanish. With the new code sameShowType is true and the key matches, so it receives setItems(lastItems, false, false): the same shops, more still available, and no scroll to the top. I bind the list again rather than simply leaving it alone because I have not confirmed what PullRefreshCallback does to the list when it fails; binding gives a known state in either case.

Now take a feed that was read to its end, so lastNoMore is true, and a failing refresh with sameShowType false. At present the outcome is again the empty list with false. The new code calls setItems(lastItems, true), the two-argument overload, because that is the one that puts the list view back in the container, and this kind of refresh relies on that. If no fetch has ever succeeded, lastItems is null and the call is setItems(new SpItemList(), false), identical to today.

A null result without an exception is also a failure. The recorder requires both e == null and a non-null spFeed before it stores anything, so such an answer leaves the record alone and the previous list is shown again. The reporting and the error toast come before the fallback, and I leave them as they are, so the reader still learns that the refresh failed.

Two assumptions need checking. The first is that the model does not empty a previously delivered SpItemList in place when a forced reload begins; if it did, the remembered object would be empty by the time it is shown again, and the result would be no worse than the present one. The second is that PullRefreshCallback binds the list it receives on success. It reports a refresh success for that case, so this is probably so.

Nothing changes for the code that owns the page. FeedPageFactory builds SpFeedPage and forwards the lifecycle calls, and neither the constructor nor those methods are touched. The record is not written to the saved state, so a recreated page starts with nothing remembered and a first failure still gives the empty list, even if the list controller has restored something of its own. Persisting it would mean a new saved format, which this need does not justify.

A test with a fake SpListControl should pin down the calls it receives. A success followed by a failure must end with the earlier SpItemList and its end marker, for both values of sameShowType. A failure with no earlier success, after each kind of clear, or after the clip id changes must end with an empty list. For load-more, a page with countAdded 0 and hasMore false followed by a failed refresh must show the earlier list with noMore true. Finally, the wrapped listener should see the same arguments it was sent.

@@ -38,6 +38,12 @@
     ViewGroup container;
     SpListControl listControl = null;
     private final int tabType;
+    // What the last successful fetch delivered, kept so that a failed refresh can show it again.
+    private SpItemList lastItems = null;
+    // True when that fetch, or a later load-more, reported nothing further to load.
+    private boolean lastNoMore = false;
+    // The feed lastItems was requested for, as given by feedKey().
+    private String lastFeedKey = null;
 
     public SpFeedPage(SlidingMenu sliding, ClipArgs clipArgs, MainViewHost host, final ViewGroup container,
                       ClipEnvironment environment, Bundle savedInstanceState, int tabType) {
@@ -62,7 +68,8 @@
     /**
      * 获取网店列表的Action
      */
-    private void fetchList(boolean loadAnyway, SpActionDialog.SpActionListener dialogListener) {
+    private void fetchList(boolean loadAnyway, SpActionDialog.SpActionListener resultListener) {
+        SpActionDialog.SpActionListener dialogListener = new LastItemsRecorder(this, resultListener, false);
         SpActionDialog actionDialog = new SpActionDialog(zhiyueModel);
         // Only clip and my-likes feeds send a request; for any other feed type nothing is sent and
         // the listener is never called.
@@ -84,7 +91,8 @@
     /**
      * 加载更多网店的Action
      */
-    private void fetchMore(SpActionDialog.SpActionListener dialogListener) {
+    private void fetchMore(SpActionDialog.SpActionListener resultListener) {
+        SpActionDialog.SpActionListener dialogListener = new LastItemsRecorder(this, resultListener, true);
         SpActionDialog actionDialog = new SpActionDialog(zhiyueModel);
         switch (clipArgs.getFeedType()) {
             case CLIP_FEED:
@@ -111,7 +119,7 @@
         // A non-blank tag means no request is made. The list is emptied with refresh=true, which
         // keeps the view in place with the no-data footer.
         if (StringUtils.isNotBlank(clipArgs.getTag())) {
-            listControl.clear(true);
+            clearItems(true);
         } else {
             host.onStart();
             // menualRefresh becomes RefreshCallback.sameShowType. When true, the list updates in
@@ -124,7 +132,7 @@
     @Override
     public void setPullEnabled(boolean isBgRefresh) {
         if (StringUtils.isNotBlank(clipArgs.getTag())) {
-            listControl.clear(true);
+            clearItems(true);
         } else {
             Logger.d("SpEvent", "list refresh");
             host.onStart();
@@ -154,7 +162,42 @@
         // local=true keeps the list view with an empty list and the no-data footer. false also
         // removes every view from the container, so a later two-argument setItems must add it
         // back.
+        clearItems(local);
+    }
+
+    /**
+     * Empties the list on purpose. The remembered list is dropped too, so a later failed refresh
+     * does not bring it back.
+     */
+    private void clearItems(boolean local) {
+        lastItems = null;
+        lastNoMore = false;
+        lastFeedKey = null;
         listControl.clear(local);
+    }
+
+    /**
+     * Identifies the feed that clipArgs points at now.
+     */
+    private String feedKey() {
+        return clipArgs.getFeedType() + ":" + clipArgs.getClipId();
+    }
+
+    /**
+     * Fills the list after a failed refresh: with the last list loaded for this feed, or with an
+     * empty one if there is none.
+     */
+    private void showLastItems(boolean sameShowType) {
+        if (lastItems == null || !feedKey().equals(lastFeedKey)) {
+            // Shows the no-data footer and puts the list view back in the container.
+            listControl.setItems(new SpItemList(), false);
+        } else if (sameShowType) {
+            // scrollToTop is false, so the reader stays at the same position.
+            listControl.setItems(lastItems, lastNoMore, false);
+        } else {
+            // This overload also puts the list view back in the container.
+            listControl.setItems(lastItems, lastNoMore);
+        }
     }
 
     @Override
@@ -258,9 +301,50 @@
                 }
             }
 
-            // After any failure the list is replaced by an empty SpItemList. That shows the
-            // no-data footer and puts the list view back in the container.
-            feedPage.listControl.setItems(new SpItemList(), false);
+            // After any failure the last list loaded for this feed is shown again. Only without
+            // one is the list replaced by an empty SpItemList.
+            feedPage.showLastItems(sameShowType);
+        }
+    }
+
+    /**
+     * Remembers the list of each successful fetch in the page, then passes the result on
+     * unchanged to the listener it wraps.
+     */
+    static class LastItemsRecorder implements SpActionDialog.SpActionListener {
+        final SpFeedPage feedPage;
+        final SpActionDialog.SpActionListener resultListener;
+        final boolean loadMore;
+        // Taken when the request is made, since clipArgs may point elsewhere once it returns.
+        final String feedKey;
+
+        LastItemsRecorder(SpFeedPage feedPage, SpActionDialog.SpActionListener resultListener,
+                          boolean loadMore) {
+            this.feedPage = feedPage;
+            this.resultListener = resultListener;
+            this.loadMore = loadMore;
+            this.feedKey = feedPage.feedKey();
+        }
+
+        @Override
+        public void onBegin() {
+            resultListener.onBegin();
+        }
+
+        @Override
+        public void onResult(Exception e,
+                             ApiCachePolicy.ApiSource cacheSource, SpItemList spFeed,
+                             int countAdded, boolean hasMore) {
+            if (e == null && spFeed != null) {
+                // A load-more page without new items is not bound to the list, so it only
+                // updates the end marker.
+                if (!loadMore || countAdded > 0) {
+                    feedPage.lastItems = spFeed;
+                    feedPage.lastFeedKey = feedKey;
+                }
+                feedPage.lastNoMore = !hasMore;
+            }
+            resultListener.onResult(e, cacheSource, spFeed, countAdded, hasMore);
         }
     }
 
